Deleting the shared image fails silently. On devices before Android 11 the result of removing the file is ignored, so the share screen closes and the gallery is rescanned even when the file is still on disk. The user is led to think the image is gone. On Android 11 and up, if the system's delete prompt cannot be started, nothing happens at all: the dialog closes and there is no response. The user should get a short message whenever the image could not be deleted, and the share screen should stay open in that case.

The Yes handler has two paths. From Android 11 it builds a list of MediaStore Uris from `Utility.shareFile` and passes a `createDeleteRequest` PendingIntent to `startIntentSenderForResult`. Before Android 11 it calls `Utility.shareFile.delete()`, asks `MediaScannerConnection` to rescan the path and calls `shareActivity.finish()`. Both paths then dismiss the dialog.

On the older path, `File.delete()` returns a boolean that is thrown away. When it returns false, for example because the storage is read-only or the app lacks write access to that location, the code goes on as if it had worked. The scan runs, the activity finishes, and the user is back at whatever came before the share screen. The image is still there, and nothing says so. On the newer path the only failure the code handles is `IntentSender.SendIntentException`, and its handling is `printStackTrace()`. After that the dialog is dismissed. The user pressed Yes and sees nothing: no system prompt, no deletion, no message.

The feature I want is plain feedback when deletion does not happen, and no closing of the screen in that case. Both paths need it, so the reporting lives in one private method on the action, `reportDeleteFailure`. It writes a warning to the log under the same `--click--` tag the handler already uses and shows a short `Toast` on `shareActivity`. The message text goes in a private constant next to the `shareActivity` field. The method is private and the constructor signature does not change, so the call in the share activity that builds `new DeleteImageAction(this, 2000)` keeps working as it is.

On the pre-Android 11 path the decision is whether the file is gone after the attempt. I compute that as `Utility.shareFile.delete() || !Utility.shareFile.exists()`. The second half covers a file that was already missing. There `delete()` returns false, but the user's intent is satisfied, and the gallery may still hold a stale entry for that path. The scan is exactly what clears it. Treating that case as a failure would keep the user stuck on a screen for an image that no longer exists. When the file is gone, the scan and `finish()` run as before, with the same arguments: the path array, a null MIME type array and `NoOpScanListener.INSTANCE`. When it is not gone, the scan is skipped, because there is nothing for the gallery to drop. The activity stays open and the failure is reported.

Some examples. For an ordinary file that deletes fine, `delete()` is true and `gone` is true. The behaviour is identical to today: scan, finish, dismiss. For a file on storage the app cannot write to, `delete()` is false and `exists()` is true, so `gone` is false. Today that case rescans and closes the screen with the image intact. With the change it shows "Unable to delete this Image", leaves the share screen open and does not rescan. For a file that another app already removed, `delete()` is false and `exists()` is false, so `gone` is true. As today, it rescans and finishes.

On the Android 11 path I add the report inside the existing `SendIntentException` catch, after `printStackTrace()`. The stack trace stays, since it is the only detail of the exception a developer gets. When the prompt starts normally, nothing changes. The user's answer still arrives at the activity under `shareRequestCode`, and the screen staying open while the prompt runs is still true, as the comment after the branch says. I do not try to report a "No" the user gives in the system prompt. That outcome belongs to the activity's result handling, and declining there is a choice, not a failure.

I thought about checking `exists()` before calling `delete()` and skipping the call for a missing file. That needs two checks where one expression does the job, and it leaves a small window where the file changes between them. The combined expression asks the only question that matters afterwards. I also thought about moving the failure handling into the share activity, but this class is where the outcome of the older path is known. A private helper keeps it local without widening the activity's surface.

The toast is created from inside the anonymous `DialogInterface.OnClickListener`. It calls the enclosing class's private method, which Java allows, and `shareActivity` is a valid `Context` because it is already passed to `MediaScannerConnection.scanFile` and to `AlertDialog.Builder`. The click runs on the main thread, so showing a `Toast` there is fine. The `--click--` log line at the top of the handler stays. The warning adds the reason and the file, so a log reader can tell a failed local delete from a prompt that never launched.

Edge cases I am leaving alone: a null `Utility.shareFile`, and an empty `uriList` from the mapping function. Neither is handled today, and adding guards for them would be a different change. The `files != null && !files.isEmpty()` test on a singleton list stays as it is. The dialog's texts, its buttons and the dismiss after each branch stay the same.

Comments need to stay true. The header comment now says that when the file cannot be removed, or the system prompt cannot start, the user gets a message and the share screen stays open. The comment in the else branch said the path "is rescanned so the gallery drops it, and the screen closes". That is now conditional on the file being gone, so I reword it and explain why an already missing file counts as gone.

For testing, a Robolectric-style check on a pre-R SDK level should pin three things. A deletable file leads to `finish()`. A file whose `delete()` fails while it still exists leaves the activity unfinished, shows the toast text and does not rescan. A missing file still finishes. On an R-level run, a `startIntentSenderForResult` that throws `SendIntentException` should produce the toast and leave the activity open.

@@ -2,8 +2,9 @@
  * Shows a Yes/No dialog after a debounced click and, on Yes, removes Utility.shareFile. From
  * Android 11, FileToMediaUriFunction maps the file to a MediaStore content Uri, and the system is
  * asked to delete it through its own confirmation, whose outcome reaches ShareImageActivity under
- * shareRequestCode. Older versions take the direct path noted in the else branch. Either button
- * dismisses the dialog.
+ * shareRequestCode. Older versions take the direct path noted in the else branch. When the file
+ * cannot be removed, or the system prompt cannot be started, a short message tells the user and
+ * the share screen stays open. Either button dismisses the dialog.
  */
 package app.listener;
 
@@ -18,6 +19,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quaronex.photoflak.Activity.ShareImageActivity;
 import com.quaronex.photoflak.utility.Utility;
@@ -36,9 +38,20 @@
 
     public final ShareImageActivity shareActivity;
 
+    /** Shown when the image could not be deleted. */
+    private static final String DELETE_FAILED_MESSAGE = "Unable to delete this Image";
+
     public DeleteImageAction(ShareImageActivity shareActivity, long debounceInterval) {
         super(debounceInterval);
         this.shareActivity = shareActivity;
+    }
+
+    /**
+     * Tells the user that the image is still there, and logs why.
+     */
+    private void reportDeleteFailure(String reason) {
+        Log.w("--click--", "delete failed: " + reason + ": " + Utility.shareFile);
+        Toast.makeText(shareActivity, DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -69,19 +82,30 @@
                                     activity.startIntentSenderForResult(pendingIntent.getIntentSender(), shareRequestCode, intent, 0, 0, 0);
                                 } catch (IntentSender.SendIntentException ex) {
                                     ex.printStackTrace();
+                                    // Without the system prompt nothing is deleted, so the user
+                                    // is told instead of being left with no response.
+                                    reportDeleteFailure("system delete prompt could not start");
                                 }
                             }
                         } else {
-                            // Before Android 11, the file is deleted directly. Its path is
-                            // rescanned so the gallery drops it, and the screen closes.
-                            Utility.shareFile.delete();
-                            // A null MIME type array lets the scanner infer the type from the file
-                            // extension.
-                            MediaScannerConnection.scanFile(shareActivity,
-                                    new String[]{Utility.shareFile.getAbsolutePath()},
-                                    null,
-                                    NoOpScanListener.INSTANCE);
-                            shareActivity.finish();
+                            // Before Android 11, the file is deleted directly. Once it is gone,
+                            // its path is rescanned so the gallery drops it, and the screen
+                            // closes. A file that was already missing counts as gone, since the
+                            // gallery may still list it.
+                            boolean gone = Utility.shareFile.delete() || !Utility.shareFile.exists();
+                            if (gone) {
+                                // A null MIME type array lets the scanner infer the type from the
+                                // file extension.
+                                MediaScannerConnection.scanFile(shareActivity,
+                                        new String[]{Utility.shareFile.getAbsolutePath()},
+                                        null,
+                                        NoOpScanListener.INSTANCE);
+                                shareActivity.finish();
+                            } else {
+                                // The file is still there, so the share screen stays open and
+                                // the gallery is left as it is.
+                                reportDeleteFailure("file could not be removed");
+                            }
                         }
                         // On Android 11 and up the share screen stays open here while the system
                         // prompt runs.
